The payment result sheet follows its result argument even while it slides out. If a caller hides the sheet and clears or replaces the result together, the content changes in the middle of the exit. The sheet should keep showing the result it had until it is gone, so that closing looks clean.

SubscriptionResultContent receives result directly from the caller on every recomposition. The sheet slides out when visible becomes false, and its content has to stay composed during that slide. Any change to result that arrives with or after the switch to hidden is therefore drawn on a sheet that is already leaving. Resetting payment state on close is a natural thing for a caller to do, although I infer that need from the parameters and still have to check how callers behave.

Take a sheet showing some PaymentState A, whose caller then passes visible = false and result = null in one update. Today SubscriptionResultContent gets null for the rest of the slide. With the new lines, displayedResult is still A, because it is only assigned while visible is true, so A stays on screen until the content leaves composition. If result moves from A to B while visible is true, the assignment runs before the content call, and B is shown at once, as it is today.

I could ask callers to delay clearing the result until the animation ends, but they would then need to know the timing of the slide. Ignoring null results is also too blunt: a null result on a visible sheet may be meaningful and should still reach the content, and a different non-null result could still slip in during the exit. Keying on visible covers both cases. I keep the remembered value inside the sheet's content, so it is discarded with that content and a later opening starts from the current result. No parameter changes, so callers need no update.

One limit remains: if a caller clears result in an earlier composition than the one that sets visible to false, the null is still shown. A Compose test should pause the clock during the exit, with result set to null, and check that A's content remains. It should also check that A to B updates while visible, and that reopening with B shows B.

@@ -1,6 +1,7 @@
 /*
  * Full-screen payment result sheet that slides in and out with visible and renders
- * SubscriptionResultContent for the current PaymentState. While composed, it hides the status bar,
+ * SubscriptionResultContent for the current PaymentState, keeping the last one shown while it
+ * slides out. While composed, it hides the status bar,
  * re-running that effect whenever result or visible changes. It intercepts back presses to
  * navigate up, start watching or cancel, depending on visibility and result. showErrorToast logs a
  * cancel analytics event for retryable error states and is shared with the back handler.
@@ -17,6 +18,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -78,8 +83,15 @@
                 ),
             color = Color.Black
         ) {
+            // Follows result only while visible, so a caller that clears or replaces it when hiding
+            // the sheet does not change the content during the exit animation.
+            var displayedResult by remember { mutableStateOf(result) }
+            if (visible) {
+                displayedResult = result
+            }
+
             SubscriptionResultContent(
-                result= result,
+                result = displayedResult,
                 onRedeem = onStartWatchingClicked,
                 onRetry = retryAction,
                 onClose = onCancelClicked
